The notification settings tests only ever turn things on. They check that a group switch turned on is saved, shown again after the screen is reopened, and reported to the server when the activity stops. Nothing checks the way back. Nobody confirms that turning a group off removes church 9001 from its saved entry, that a campus switch flipped twice ends where it started, or that the next report to the server drops the group. The refresh test also does not check that the notification groups come back after a reload. The suite should cover all of this.

The settings tests drive one live ChurchActivity for church 9001. The notification part has two tests. One clicks the first group switch and the Harbour Campus switch once each, then leaves and reopens the screen and expects the group switch to show on. The other clicks the "Youth Ministry" switch once, checks that "9001" sits in the saved "youth" entry, then pauses and stops the activity. It reads the stub server's device calls and expects a PING whose all_group_notifications contains "youth:9001". Every switch in these tests moves from off to on and never back.

That leaves the more error-prone half unguarded. Turning a switch on adds an id to a saved collection. Turning it off has to take the id out again, refresh the switch and change what the next report says. A bug there would pass every current test. A bug that removes the entry but leaves the old value in the report would pass too. The members switch is clicked exactly once, so nothing shows that a second tap flips it back and saves the new state.

The first gap is the saved group entry. The existing check calls app.getSettingsUtils().getAllGroupNotifications().get("youth").contains("9001") inline. That is fine for the on case, but I want to assert the opposite too. When the last church is removed, the "youth" entry may well vanish from the map altogether, and then get("youth") returns null and the inline call throws. I plan a small helper, savedForYouth, that treats a missing entry as not saved and otherwise asks contains("9001"). It calls the map twice rather than holding the value in a local variable, because I do not want to guess the entry's declared type. It only makes calls the file already makes in the same way.

For the existing reporting test, the helper is not looser than the old line. A null entry made the old line throw and makes the helper return false, so assertTrue fails in both cases. I use it there too, so the on and off checks read alike.

The second gap is the report itself. The pause, stop and poll steps live inline in the reporting test: take deviceCalls().length() first, call controller.pause().stop(), idle until the length grows, then read the call at the old length. A test of turning off needs those steps twice, once to report the group on and once to report it off. I move them into pingOnStop, which takes the controller and returns the new JSONObject. The existing test then keeps its three asserts on type, device_id and all_group_notifications unchanged. Only the steps that fetch the ping move. The comment about pausing and stopping moves with them, so no comment is left describing code that has left.

The new reporting test turns youth on first and reports that on a stop. Only then does it bring the activity back with controller.restart().resume(), turn youth off and stop again. I prefer this to a single on-then-off click before one stop. The report is probably sent only when something changed since the last report, and an on-then-off pair inside one visit could send nothing at all. The poll for a new device call would then wait in vain, probably until TestServer.idleUntil gives up. With a report in between, the second stop carries a real change.

After the restart I idle the main looper and fetch the switch again through shown(activity). That way the test does not depend on the fragment keeping the same view across stop and start. Before clicking it, the test asserts the switch still shows on, which also covers the stop not losing the state.

For this test the two pings should differ. For the first stop, savedForYouth() is true and all_group_notifications contains "youth:9001", exactly as in the existing test. For the second stop, youth.isChecked() is false and savedForYouth() is false. The second ping still has type "PING", and its all_group_notifications does not contain "youth:9001". As in the existing test, the string itself is the assertion message, so a failure shows what was sent.

The third gap is the screen. In a separate test I click the first group switch twice and assert that it reads off and nothing is saved. That covers the toggle without any server round trip. The Harbour Campus switch does not start in a known state: the existing test compares it only with the saved status after a click. So I record its starting value and expect each tap to flip it. After each tap the saved members status for "9001" must equal what the switch shows. If it starts off, the first tap must show on and save true, and the second must show off and save false. If it starts on, the reverse holds.

I then leave the screen with onBackPressed, wait for the SettingsFragment view as the existing test does, and reopen. The reopened switches are new views. A group switch that reads off and a campus switch back at its starting value can only come from what was saved last. This mirrors the existing reopen check from the other direction.

The refresh test is the last gap. It waits for "The church is up to date" and checks that the church is loaded again, but not that the two notification groups return. openSettings already treats the groups as part of a fully loaded church: it waits for getNotificationGroups().size() == 2. I add the same wait after the refresh. Asserting the count at once could race the follow-up feeds the groups come with, and the wait probably fails the test on timeout if the groups never return.

I considered checking the push master switch, since the existing comment says the first group switch "starts enabled but off". That would need the saved push setting, and nothing in this file reads it, so I leave it. Everything new calls only what the file already uses: switchAt, shown, openNotificationSettings, the settings utilities, deviceCalls, and ActivityController lifecycle methods from Robolectric. JSONObject is already imported. No existing assertion is dropped or loosened. The class comment's last sentence speaks of "the last test" reading device calls, which stops being accurate, so I reword it to cover the reporting tests and the turning-off cases.

@@ -4,8 +4,9 @@
  * test starts from openSettings. It builds the activity for the church, waits for the church to
  * load with its two notification groups, then selects the settings area and waits for the version
  * text. openNotificationSettings moves on to the notification screen and waits for its two group
- * switches, and switchAt picks a switch out of either list by position. The last test reads the
- * stub server's device calls over HTTP to see what stopping the activity reported.
+ * switches, and switchAt picks a switch out of either list by position. The switch tests cover
+ * turning groups and campuses off as well as on, and the reporting tests read the stub server's
+ * device calls over HTTP to see what each stop of the activity reported.
  */
 package com.vallenor.library.features.settings;
 
@@ -124,6 +125,9 @@
         // the message shows.
         TestServer.idleUntil(() -> "The church is up to date".equals(snackbarText(activity)));
         assertTrue(activity.getChurch().isLoaded());
+        // the reloaded church brings its follow-up feeds back, and with them its two notification
+        // groups, which may arrive a little after the message
+        TestServer.idleUntil(() -> activity.getChurch().getNotificationGroups().size() == 2);
     }
 
     /** The notification settings, opened with the settings screen's button. */
@@ -143,6 +147,13 @@
         return (SwitchCompat) ((ViewGroup) screen.findViewById(listId)).getChildAt(index);
     }
 
+    /** Whether church 9001 is saved under the "youth" group's notifications. */
+    private boolean savedForYouth() {
+        // An entry that is gone altogether counts as not saved.
+        return app.getSettingsUtils().getAllGroupNotifications().get("youth") != null
+                && app.getSettingsUtils().getAllGroupNotifications().get("youth").contains("9001");
+    }
+
     @Test
     public void theNotificationSwitchesShowWhatWasSaved() {
         ChurchActivity activity = openSettings().get();
@@ -169,6 +180,36 @@
     }
 
     @Test
+    public void switchesTurnedBackOffStayOffWhenTheScreenIsReopened() {
+        ChurchActivity activity = openSettings().get();
+        View screen = openNotificationSettings(activity);
+
+        // the first group on and off again leaves nothing saved for it
+        SwitchCompat youth = switchAt(screen, R.id.groups, 0);
+        youth.performClick();
+        youth.performClick();
+        assertFalse(youth.isChecked());
+        assertFalse(savedForYouth());
+
+        // every tap on the campus switch flips it and saves what it shows
+        SwitchCompat harbour = switchAt(screen, R.id.members, 0);
+        boolean initially = harbour.isChecked();
+        harbour.performClick();
+        assertEquals(!initially, harbour.isChecked());
+        assertEquals(app.getSettingsUtils().getAllMembersPushNotificationsStatus().get("9001"), harbour.isChecked());
+        harbour.performClick();
+        assertEquals(initially, harbour.isChecked());
+        assertEquals(app.getSettingsUtils().getAllMembersPushNotificationsStatus().get("9001"), harbour.isChecked());
+
+        // the reopened screen has new switch views, which show what was saved last
+        activity.onBackPressed();
+        TestServer.idleUntil(() -> shown(activity) instanceof SettingsFragment && shown(activity).getView() != null);
+        View reopened = openNotificationSettings(activity);
+        assertFalse(switchAt(reopened, R.id.groups, 0).isChecked());
+        assertEquals(initially, switchAt(reopened, R.id.members, 0).isChecked());
+    }
+
+    @Test
     public void aNotificationSwitchIsSavedAndReportedToTheServerOnStop() throws Exception {
         ActivityController<ChurchActivity> controller = openSettings();
         ChurchActivity activity = controller.get();
@@ -186,19 +227,40 @@
         youth.performClick();
         assertTrue(youth.isChecked());
         // A single click both checks the switch and adds "9001" to the saved "youth" entry.
-        assertTrue(app.getSettingsUtils().getAllGroupNotifications().get("youth").contains("9001"));
+        assertTrue(savedForYouth());
 
         // leaving the screen reports the change: the device's registration is pinged with it
-        int before = deviceCalls().length();
-        // Pausing and then stopping the activity is what sends the report; the wait below polls
-        // the server until a new call appears.
-        controller.pause().stop();
-        TestServer.idleUntil(() -> deviceCalls().length() > before);
-        JSONObject ping = deviceCalls().getJSONObject(before);
+        JSONObject ping = pingOnStop(controller);
         assertEquals("PING", ping.getString("type"));
         assertEquals(ShadowFirebaseMessaging.TOKEN, ping.getString("device_id"));
         // The message argument is the string itself, so a failure shows what was actually sent.
         assertTrue(ping.getString("all_group_notifications"), ping.getString("all_group_notifications").contains("youth:9001"));
+    }
+
+    @Test
+    public void aGroupTurnedOffIsSavedAndReportedOnTheNextStop() throws Exception {
+        ActivityController<ChurchActivity> controller = openSettings();
+        ChurchActivity activity = controller.get();
+        View screen = openNotificationSettings(activity);
+
+        // turned on and reported first, so the next report has something to take back
+        switchAt(screen, R.id.groups, 0).performClick();
+        assertTrue(savedForYouth());
+        assertTrue(pingOnStop(controller).getString("all_group_notifications").contains("youth:9001"));
+
+        // back on the screen the group still shows on; turned off, it is no longer saved
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        SwitchCompat youth = switchAt(shown(activity).requireView(), R.id.groups, 0);
+        assertTrue(youth.isChecked());
+        youth.performClick();
+        assertFalse(youth.isChecked());
+        assertFalse(savedForYouth());
+
+        // the next stop reports the group gone
+        JSONObject ping = pingOnStop(controller);
+        assertEquals("PING", ping.getString("type"));
+        assertFalse(ping.getString("all_group_notifications"), ping.getString("all_group_notifications").contains("youth:9001"));
     }
 
     /**
@@ -219,4 +281,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Pauses and stops the activity, which is what sends the report, and returns the first devices
+     * call the stub server got after that.
+     */
+    private JSONObject pingOnStop(ActivityController<ChurchActivity> controller) throws Exception {
+        int before = deviceCalls().length();
+        controller.pause().stop();
+        // Polls the server until a new call appears.
+        TestServer.idleUntil(() -> deviceCalls().length() > before);
+        return deviceCalls().getJSONObject(before);
+    }
 }
